The fallback to ErrorLoginCredentials in the password login is spelled out in three separate branches, split between login and handleErrorWithCredentials. Simplify this so the rule for turning a failed login into a named error sits in one place, with every outcome unchanged.

The password login checks for Result.Error twice. With code 400 it calls handleErrorWithCredentials, and with any other code it returns ErrorLoginCredentials itself. The helper then returns ErrorLoginCredentials in two more branches, one for a message without a known marker and one for a null message. So one default is written three times, and a reader has to combine two functions to see when the message text counts. Anyone changing the default would have to find all three branches.

I want login to decide only whether the call failed, and the helper to own the whole mapping. The helper already receives the full Result.Error, so it can read code without a new parameter. It takes the message only when code is 400 and otherwise uses an empty string, which contains none of the markers, so a single else branch covers every fallback. Putting the code and null checks in a first when branch would also work, but that branch would repeat ErrorLoginCredentials. Dropping the 400 condition would be shorter still, but it would change results for other codes.

For example, a 400 with the message "account_locked" gives ErrorAccountLocked today and still does. A 401 with the same message gives ErrorLoginCredentials today through the second branch in login. Afterwards the helper discards that message, reaches else and returns the same object. A 400 with a null message also ends in else. The order of the contains checks stays, so a message with several markers resolves as before, and a result that is not a Result.Error is still returned untouched.

The helper is private, so no other class depends on its narrower contract, but its KDoc has to mention the code condition. SignInRepository maps the login results with toModel and needs no change. Tests should pin down each marker under 400, a null and an unknown message under 400, and above all a marker under a code other than 400, because that is the case a careless simplification would break.

@@ -85,10 +85,8 @@
         val result = getResult { service.login(data) }
         // A 400 is refined by its message text, while any other error status collapses to
         // ErrorLoginCredentials; a success passes through unchanged.
-        return if (result is Result.Error && result.code == 400) {
+        return if (result is Result.Error) {
             handleErrorWithCredentials(result)
-        } else if (result is Result.Error) {
-            ErrorLoginCredentials
         } else {
             result
         }
@@ -143,19 +141,16 @@
     /**
      * Matching is by substring and the first match wins, so a message containing both
      * "account_locked" and "invalid_client" yields ErrorAccountLocked. A null message, or one with
-     * none of the three markers, yields ErrorLoginCredentials.
+     * none of the three markers, yields ErrorLoginCredentials. The message counts only when the
+     * code is 400; any other code yields ErrorLoginCredentials too.
      */
     private fun handleErrorWithCredentials(messageError: Result.Error): Result.Error {
-        val value = messageError.messageError
-        return if (value != null) {
-            when {
-                value.contains("account_locked") -> ErrorAccountLocked
-                value.contains("account_not_found") -> ErrorAccountNotFound
-                value.contains("invalid_client") -> ErrorInvalidClient
-                else -> ErrorLoginCredentials
-            }
-        } else {
-            ErrorLoginCredentials
+        val value = if (messageError.code == 400) messageError.messageError.orEmpty() else ""
+        return when {
+            value.contains("account_locked") -> ErrorAccountLocked
+            value.contains("account_not_found") -> ErrorAccountNotFound
+            value.contains("invalid_client") -> ErrorInvalidClient
+            else -> ErrorLoginCredentials
         }
     }
 }
